The loader's summary counts every block or item slot that changed during loading, but it does not separate slots the mod filled from empty ones from slots where it put its own entry over one that was already there. An ID clash with an existing block or item therefore looks like an ordinary registration, and the tests that load the mod cannot check for it at all. After a load, the summary should also list each slot that was overwritten, showing both the old and the new entry. Tests should be able to ask which block and item ids were overwritten, in id order.

Right now `load` copies `amq.p` and `up.e` before anything runs. After the three phases it scans each table and counts a slot when the current entry is non-null and a different object from the copy. Each counted slot goes into one line as `id=name`. The comment above the copies says this plainly: a slot the mod filled and a slot it replaced both count. That is the gap. Both cases land in the same list in the same form. The one case a maintainer most wants to catch is the mod taking an id that another block or item already held, and nothing marks it. Nobody can tell from the output whether `1=...` is a new block in a free slot or a clash.

The information is already there. `blocksBefore[id]` and `itemsBefore[id]` hold whatever was in each slot before loading. Inside the existing branch, where the current entry is non-null and differs from the copy, a non-null copy means the slot was occupied and has been overwritten. A null copy means it was free. So the split needs no new scan. It needs only one extra test inside the branch that already exists.

I want two results from this. The first is a printed line per table, listing each overwritten slot as `id=old->new`, using the same `a()` call the current list already uses on the new entry. The second is a way for the tests to get at the same facts. Every test starts with `Start.load(game.getRoot(), ...)`. Almost all pass false; the packet handler test passes true. The return value is the mod instance, so I cannot put the collision data there without breaking every caller. Changing the signature or return type is out.

That leaves static state in this class, filled by `load` and read through two public accessors, `getReplacedBlocks` and `getReplacedItems`. Each answers a list of ids in ascending order, which is the order the scans walk. These names are the ones the tests will call, so they belong in the task as well. I considered making `load` throw when it finds a clash. That would change what current callers get, and a test that wants to tolerate a known overwrite would have no way to opt out. Reporting is the smaller change, and it leaves the decision to the test.

Since the state is static and `load` runs once per test, both lists have to be cleared at the start of each load. Otherwise ids from an earlier test in the same JVM would carry over. I clear them right after the two clones, before any field or event work. That way a load that throws during the field or event work never leaves the previous run's ids in place. The accessors hand out an unmodifiable copy, so a test cannot mutate the lists that the next `load` clears and refills. This needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `Map` import.

Take a concrete case. Say slot 1 in the block table holds some block before loading, and the mod's PreInit puts a new block object into slot 1. Today the scan passes (non-null, different object), `count` becomes 1, and the output is `Blocks (1): 1=<new name>`, where the name comes from `amq.p[1].a()`. With the change, that line stays exactly as it is. A new line follows: `Blocks replacing an existing block (1): 1=<old name>-><new name>`, with the old name from `blocksBefore[1].a()`. `getReplacedBlocks()` then answers `[1]`.

Now take a slot that was null before and holds the mod's block afterwards. The existing line still lists it. The copy is null, so nothing goes into the replaced list. The new line prints `Blocks replacing an existing block (0):` with nothing after the colon, and the accessor answers an empty list.

A few edge cases follow from the conditions as written. If a slot held an entry before and is null afterwards, the outer test fails on the null, so it is neither counted nor reported as replaced. That matches today's counting, and it is not an overwrite by the mod. If the mod puts the very same object back into a slot, the `!=` comparison against the copy fails, so it is skipped just as today. A replacement is always also counted in the main line, so the replaced count can never exceed `count`. The item scan behaves the same way, using `itemsBefore`, `up.e` and `replacedItems`. I reuse one `StringBuilder` for the replaced text and reset it before the item scan, the same way `list` is reset there now.

Nothing else moves. The existing `Blocks (...)` and `Items (...)` lines, the recipe, tile entity, renderer and world generator lines, and the returned mod instance all keep their text and order. The only output change is one new line after each table's existing line. `main` still takes the same arguments and calls `load` the same way, so command-line use only gains the two extra summary lines. I will also update the comment above the copies and the class javadoc. The comment currently describes the scans only in terms of what counts. It should also say that overwritten slots are listed separately and recorded. The class javadoc should mention that the accessors answer for the last load.

For tests, the useful pins are these. After a client load against a clean table, `getReplacedBlocks()` and `getReplacedItems()` should probably both be empty, since the mod is meant to take free ids. If a test fills a block slot beforehand with a stand-in at an id the mod uses, that id should appear in the replaced list. Two loads in a row should not accumulate ids. The list returned by an accessor should reject `add`. Whether the mod's configured ids really avoid every occupied slot still has to be checked against the config defaults. The reporting only makes that check possible.

@@ -6,6 +6,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
@@ -28,10 +31,16 @@
 
 /**
  * Runs the mod's load sequence outside the game and prints what it added; main is the command-line
- * entry, and load is the method tests call.
+ * entry, and load is the method tests call. After a load, getReplacedBlocks and getReplacedItems
+ * answer the table slots that load overwrote.
  */
 public class Start
 {
+	/** Block ids whose slot held another block before the last load and holds a different one after it. */
+	private static final List<Integer> replacedBlocks = new ArrayList<Integer>();
+	/** Item ids whose slot held another item before the last load and holds a different one after it. */
+	private static final List<Integer> replacedItems = new ArrayList<Integer>();
+
 	public static void main(String[] args) throws Exception
 	{
 		// The game directory is required as the first argument; without it the usage line is
@@ -60,9 +69,12 @@
 		configFile.getParentFile().mkdirs();
 		// Copies of the block and item tables taken before loading. The scans below count a slot
 		// only when its entry is non-null and a different object from the copy, so a slot the mod
-		// filled or replaced counts and an untouched slot does not.
+		// filled or replaced counts and an untouched slot does not. A counted slot whose copy was
+		// non-null was overwritten; it is also listed separately and recorded for the accessors.
 		amq[] blocksBefore = amq.p.clone();
 		up[] itemsBefore = up.e.clone();
+		replacedBlocks.clear();
+		replacedItems.clear();
 
 		Object mod = null;
 		// One pass over the mod class's declared fields. A static Mod.Instance field gives the
@@ -98,27 +110,41 @@
 
 		int count = 0;
 		StringBuilder list = new StringBuilder();
+		StringBuilder replaced = new StringBuilder();
 		for (int id = 0; id < amq.p.length; id++)
 		{
 			if (amq.p[id] != null && amq.p[id] != blocksBefore[id])
 			{
 				count++;
 				list.append(' ').append(id).append('=').append(amq.p[id].a());
+				if (blocksBefore[id] != null)
+				{
+					replacedBlocks.add(id);
+					replaced.append(' ').append(id).append('=').append(blocksBefore[id].a()).append("->").append(amq.p[id].a());
+				}
 			}
 		}
 		System.out.println("Blocks (" + count + "):" + list);
+		System.out.println("Blocks replacing an existing block (" + replacedBlocks.size() + "):" + replaced);
 		System.out.println("Blocks registered with GameRegistry: " + GameRegistry.getBlocks().size());
 		count = 0;
 		list = new StringBuilder();
+		replaced = new StringBuilder();
 		for (int id = 0; id < up.e.length; id++)
 		{
 			if (up.e[id] != null && up.e[id] != itemsBefore[id])
 			{
 				count++;
 				list.append(' ').append(id).append('=').append(up.e[id].a());
+				if (itemsBefore[id] != null)
+				{
+					replacedItems.add(id);
+					replaced.append(' ').append(id).append('=').append(itemsBefore[id].a()).append("->").append(up.e[id].a());
+				}
 			}
 		}
 		System.out.println("Items (" + count + "):" + list);
+		System.out.println("Items replacing an existing item (" + replacedItems.size() + "):" + replaced);
 		System.out.println("Recipes: " + GameRegistry.getRecipes().size());
 		System.out.println("Tile entities: " + GameRegistry.getTileEntities().keySet());
 		System.out.println("Block render handlers: " + RenderingRegistry.getBlockHandlers().keySet());
@@ -131,6 +157,24 @@
 		System.out.println("World generators: " + GameRegistry.getWorldGenerators().size());
 		System.out.println("Config: " + configFile.getPath());
 		return mod;
+	}
+
+	/**
+	 * Answers, in id order, the block ids where the last load put a different block over one that
+	 * was already in the table. An empty list means the mod only filled free block slots.
+	 */
+	public static List<Integer> getReplacedBlocks()
+	{
+		return Collections.unmodifiableList(new ArrayList<Integer>(replacedBlocks));
+	}
+
+	/**
+	 * Answers, in id order, the item ids where the last load put a different item over one that
+	 * was already in the table. An empty list means the mod only filled free item slots.
+	 */
+	public static List<Integer> getReplacedItems()
+	{
+		return Collections.unmodifiableList(new ArrayList<Integer>(replacedItems));
 	}
 
 	/**
